When a Sametime login fails, this state cleans up the session and reports the failure, but it leaves no trace of what it did. Any exception inside it is swallowed without a word. Nobody can tell which report went out, what error text it carried, whether a logout happened, or whether the reporting failed partway and the user was never told. The state should leave a diagnostic trail of each step and any failure while keeping its current behaviour unchanged. That includes always moving on to cleanup and sending the same status and user messages.

Right now `enter()` pulls the session out of the machine context. It builds an error text from `args[0]` when that is a String, detaches the session from the `LightLoginService` and logs out if still logged in. It then sends either `sendStatus(100, e)` or `sendToUser(101, e, null, null)`, depending on whether `args[1]` names the `LoginFailure` state. Everything sits inside a try whose catch block only holds a comment saying the exception is ignored. Afterwards the machine moves to a `CleanupTask`. The session builds the arguments and hands them over through `transitionTo(new FailedLoginTask(), (Object[]) values)`.

The weakness is that a failure path of the login flow is itself completely silent. If the context holds no session, nothing happens and nothing says so. If the session has no login service, the logout step is skipped without a word. Any exception from removing the listener, logging out or calling the server listener vanishes in the empty catch. There is also a sharper case. The cause check tests `args != null` and `args[1] != null` but never checks the length. An args array with a single element makes `args[1]` throw an index exception, and that exception is swallowed. The user then gets neither the 100 status nor the 101 message, and there is no record that anything went wrong.

I want to make that visible, not change it. Fixing the length check would alter which message is sent for short argument arrays, and that is a behavioural change outside a diagnostics task. Logging the caught exception with its stack trace is enough to expose it.

No logging facility appears among the imports, so I use `java.util.logging` from the standard library. That adds no dependency, and a `Logger` named after the class lets existing logging configuration enable or silence it. I add imports for `Logger` and `Level`, plus `java.util.Arrays` to render the argument array readably. The logger is a private static final field next to `NAME`. It is private, so nothing outside depends on it.

Levels follow the weight of each event. Entry into the state, the logout and the missing login service are routine detail, so they go at FINE. Which report goes out, together with its error text, is the outcome an operator most often wants, so it goes at INFO. A missing session and a caught exception are warnings. The exception is passed to `LOG.log(Level.WARNING, ..., g)` so the stack trace is kept. The catch comment claims the exception is ignored, which will no longer be true, so it changes to say the exception is logged and cleanup still runs.

The logging must never stop the state from reaching cleanup. The entry message formats the whole args array, so I put it inside the try and guard it with `isLoggable(Level.FINE)`. That skips `Arrays.toString` when FINE is off, and if formatting ever threw, the catch would handle it. The INFO message in the else branch shows the cause it saw as `args == null ? null : args[1]`. That read is safe there. Reaching the else means the condition either found `args` null, or read `args[1]` without throwing, so the index exists. The cleanup message sits just before `transitionTo` and is a plain string concatenation of the constant `NAME`, so it cannot throw.

The missing-session case needs an else on `if (session != null)`. The missing-service case needs an else on `if (lls != null)`. Both branches only log, and neither changes control flow. The transition, `prepare()` and `execute()` calls stay exactly where they are. `getName`, `getPriority` and `getState` are untouched, so the state machine sees the same state.

Take arguments `{"timeout", <the LoginFailure name>}`. Today the text becomes "SametimeError:timeout", the listener is removed, logout happens if needed, `sendStatus(100, "SametimeError:timeout")` is sent and cleanup follows, with no output at all. With the change, the same calls happen in the same order. Along the way the log gets a FINE entry message listing both arguments, a FINE logout note if the service was still logged in, an INFO line saying status 100 goes out with text "SametimeError:timeout", and a FINE line about moving to cleanup.

Now take arguments `{"timeout"}`. Today the listener is removed and logout may happen. Then `args[1]` throws an index exception, the catch swallows it, nothing reaches the user and cleanup runs. With the change, the outcome is identical, but a WARNING with the index exception's stack trace records that reporting the login failure failed. That is exactly the silent gap this work is meant to close.

A test should pin down that the reported calls are unchanged for both argument shapes: 100 for the `LoginFailure` cause and 101 otherwise, with the same error text, including null when `args[0]` is not a String. It should also confirm that cleanup is still reached when the server listener throws. It can attach a handler to the class's logger and assert that a WARNING record carrying the thrown exception appears in that case, and that the INFO record names the status actually sent.

@@ -5,6 +5,10 @@
  * the error details come from args.
  */
 package net.rim.protocol.im.service.sametime;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lotus.sametime.community.LightLoginService;
 
@@ -15,6 +19,8 @@
 {
 
     final String NAME = "FailedLogin";
+
+    private static final Logger LOG = Logger.getLogger(FailedLoginTask.class.getName());
 
     public FailedLoginTask()
     {
@@ -28,6 +34,10 @@
 
         try
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Entering " + NAME + " state with args " + Arrays.toString(args));
+            }
             final SametimeImSession session = ((SametimeImSession) machine.getContext());
             if (session != null)
             {
@@ -45,29 +55,43 @@
                     lls.removeLoginListener(session);
                     if (lls.isLoggedIn())
                     {
+                        LOG.fine("Sametime login failed while still logged in; logging out");
                         lls.logout();
                     }
+                }
+                else
+                {
+                    LOG.fine("No light login service on the Sametime session; skipping logout");
                 }
                 //determine the cause of failure
                 if (args != null && args[1] != null && ((String) args[1]).equals((new LoginFailure()).getName()))
                 {
                     // Reached when args[1] names the LoginFailure state; every other cause falls
                     // to the 101 message sent to the user below.
+                    LOG.info("Sametime login rejected; sending status 100 with text " + e);
                     session.getServerListener().sendStatus(100, e);
                 }
                 else
                 {
+                    LOG.info("Sametime login failed with cause " + (args == null ? null : args[1])
+                            + "; sending message 101 to user with text " + e);
                     session.getServerListener().sendToUser(101, e, null, null);
                 }
+            }
+            else
+            {
+                LOG.warning("No Sametime session in the machine context; nothing to log out or report");
             }
 
         }
         catch (Exception g)
         {
-            // ignored; the cleanup below still runs
+            // logged; the cleanup below still runs
+            LOG.log(Level.WARNING, "Failed to log out or report the Sametime login failure", g);
         }
         // Runs after the try block even when an exception was caught there, so a caught failure
         // still reaches the cleanup state.
+        LOG.fine("Leaving " + NAME + " state; moving to cleanup");
         machine.transitionTo(new CleanupTask());
         machine.prepare();
         machine.execute();
